An article whose creation time or int flags were never filled in cannot be told apart from one where they were explicitly set to 0. An article with no creation time therefore reads as midnight UTC on 1 January 1970, and an apply flag nobody supplied looks like a deliberate 0. Code holding an article should be able to ask whether the apply flag, collect flag, source and creation time were actually supplied. The existing getters must keep returning what they return today, and previously serialized articles must still load.

The weakness sits in the four primitive values this class holds: applyFlag, isCollect, source and createTime. Three are ints and one is a long, so each starts at 0 the moment an article is created. Each setter only copies its argument into the field. Once setApplyFlag(0) has run on a new article, the object is in exactly the state it had before the call. The comment above applyFlag admits as much: an unset value reads as 0 and cannot be told apart from an explicit 0.

The information is therefore lost in the setter. The call itself is the only evidence that somebody supplied a value, and nothing records that it happened. No caller can recover it afterwards, however careful it is, because the getter has only the number to offer. That is why I want to repair it in this class and not in the screens that display articles.

The creation time is where it hurts most. CollectionListActivity passes getCreateTime() straight into new Date, so an article without a time turns into the start of 1970 there. ArticleDetailsActivity turns getApplyFlag() into a request parameter, where an unsupplied flag becomes the text 0. Neither can currently ask whether the number means anything.

Take a fresh article on which nothing has been called. Today getCreateTime() returns 0, and after setCreateTime(0) it still returns 0, with no other difference to observe. Under the new lines both getter results stay 0, but hasCreateTime() answers false in the first case and true in the second. After setCreateTime(1500000000000L) the getter returns that number, as it does now, and hasCreateTime() answers true.

The same holds for the flags. A new article gives getApplyFlag() equal to 0 and hasApplyFlag() equal to false; after setApplyFlag(0) the getter still says 0 while hasApplyFlag() says true. ArticleDetailsActivity compares getIsCollect() with 1 and also calls setIsCollect(1). Both keep working, and after that call hasIsCollect() is true as well.

The obvious alternative is to box the fields, making them Integer and Long with null for unset. I decide against it for two reasons. If the getters returned the boxed types, a caller unboxing an unset value would fail with a NullPointerException where it gets 0 today. If only the fields changed and the getters kept their types, the callers would be safe but the serialized form would not: Java serialization refuses a stream in which a primitive field has become an object type, even when the version id matches.

A sentinel such as -1 is no better. It would change what the getters return for an unset article, and the comment on the setters says any int value is accepted, so no int is free to carry a special meaning. The default of 0 is behaviour callers already see, and I want to leave it alone.

So I keep the four primitives and put a boolean marker beside each, set to true by the matching setter. The setters still assign without validation and the getters are not touched. Four separate booleans are a little longer than one bit mask, but they suit a plain holder: each setter gains one obvious statement and there are no mask constants to keep in step.

The has methods do not rely on the marker alone. They answer true when the marker is set or when the value is not 0. This matters for articles serialized before the markers exist: default deserialization leaves a field missing from the stream at false, so an old article with isCollect equal to 1 would otherwise claim it had never been supplied. A non-zero value can only have come from somewhere, so treating it as supplied is always right.

The same rule helps if some code fills the fields by reflection without going through the setters, as certain JSON binders do. How articles are populated from server responses still has to be checked. If fields are written directly, an explicit 0 is reported as not supplied, which is no worse than today, while every non-zero value is reported correctly. An explicit 0 in an old stream has the same limit, because that distinction was never written down.

I leave the markers as ordinary fields and do not make them transient. An article that travels by Java serialization should arrive with the same answers it had before, and transient markers would reset to false on the way. Adding fields is a change that default serialization tolerates in both directions as long as the version id stays the same, so I must leave that id alone. A binder that writes fields to JSON would probably emit four extra booleans, which is worth checking wherever articles are sent out whole.

I choose the has prefix with some care. A method starting with is or get looks like a bean property, and a binder working from accessors might pick it up and start writing it out. A has method falls outside that convention. The name hasIsCollect is slightly clumsy, but it matches the existing property and is easy to find beside getIsCollect.

One edge deserves a warning to callers. Copying an article by passing a getter result into the setter of another one marks the value as supplied on the target, even if it was missing on the source. That follows directly from the setter being the evidence, and a copier that cares can ask the has method first. The comments need attention too: the class description says no value is derived from another, and the flag comment says unset and 0 cannot be told apart. Both become untrue and have to be reworded.

A test should pin down three states for each of the four values: untouched, set to 0, and set to something else, checking the getter and the has method together. It should also confirm that setting one value leaves the other three has methods at false. A serialization round trip should preserve the answer for an explicit 0, and a stream saved before the markers exist should load with non-zero values reported as supplied. No screen changes its output by itself; skipping the 1970 date is then a small follow-up for whichever caller wants it.

@@ -1,7 +1,9 @@
 /*
  * Describes one article as a serializable holder: title, author, body text with its summary and
  * bottom parts, cover image details, links, tags, a creation time and several int flags. Each
- * field has a plain getter and setter, and no value is derived from another.
+ * field has a plain getter and setter. The creation time and the int flags also have a has
+ * method, which tells whether a value was ever supplied; apart from that, no value is derived
+ * from another.
  */
 package com.zalsabex.askdr.common.bean.medicalroad310;
 
@@ -15,8 +17,9 @@
      */
     private static final long serialVersionUID = -6823809566523083023L;
     /**
-     * applyFlag, isCollect and source are primitive ints, so an unset value reads as 0 and cannot
-     * be told apart from an explicit 0.
+     * applyFlag, isCollect and source are primitive ints, so an unset value reads as 0. The
+     * getters alone cannot tell that from an explicit 0; hasApplyFlag, hasIsCollect and hasSource
+     * can.
      */
     private int applyFlag;
     private String artTitle;
@@ -32,6 +35,8 @@
     /**
      * createTime is a long here, while the comment beans in this package keep createTime as a
      * String, so moving a time between them needs a conversion.
+     * An unset createTime reads as 0, which is a valid moment in 1970; ask hasCreateTime before
+     * showing it as a date.
      */
     private long createTime;
     private String doctorUnit;
@@ -48,6 +53,18 @@
     private String tags;
     private String tid;
     private String zuiMeiLink;
+    /**
+     * These markers record that the setter of the matching primitive field was called, because the
+     * field itself looks the same when it is unset and when it is set to 0.
+     *
+     * They are serialized with the article, so the answer survives a round trip. An article
+     * serialized before they existed loads with all of them false; the has methods therefore also
+     * accept a value other than 0 as supplied.
+     */
+    private boolean applyFlagSet;
+    private boolean createTimeSet;
+    private boolean isCollectSet;
+    private boolean sourceSet;
    
     
     public String getDoctorUnit() {
@@ -65,9 +82,13 @@
     /**
      * Setters assign without validation, so a null String or any int value is accepted and
      * returned unchanged by the matching getter.
+     *
+     * The setters of applyFlag, createTime, isCollect and source also record that a value was
+     * supplied, even when that value is 0.
      */
     public void setApplyFlag(int applyFlag) {
          this.applyFlag = applyFlag;
+         this.applyFlagSet = true;
      }
      public void setArtTitle(String artTitle) {
          this.artTitle = artTitle;
@@ -92,6 +113,7 @@
      }
      public void setCreateTime(long createTime) {
          this.createTime = createTime;
+         this.createTimeSet = true;
      }
      public void setFkTColTid(String fkTColTid) {
          this.fkTColTid = fkTColTid;
@@ -102,12 +124,14 @@
      }
      public void setIsCollect(int isCollect) {
          this.isCollect = isCollect;
+         this.isCollectSet = true;
      }
      public void setShareLink(String shareLink) {
          this.shareLink = shareLink;
      }
      public void setSource(int source) {
          this.source = source;
+         this.sourceSet = true;
      }
      public void setSummary(String summary) {
          this.summary = summary;
@@ -170,5 +194,45 @@
      public String getTid() {
          return tid;
      }
+     /**
+      * Tells whether an apply flag was supplied. When this is false, getApplyFlag returns 0 only
+      * because nothing was set.
+      *
+      * @return true if setApplyFlag was called, with 0 or any other value, or if the flag holds a
+      *         value other than 0
+      */
+     public boolean hasApplyFlag() {
+         return applyFlagSet || applyFlag != 0;
+     }
+     /**
+      * Tells whether a creation time was supplied. When this is false, getCreateTime returns 0
+      * only because nothing was set, and a date built from it would wrongly fall in 1970.
+      *
+      * @return true if setCreateTime was called, with 0 or any other value, or if the time holds
+      *         a value other than 0
+      */
+     public boolean hasCreateTime() {
+         return createTimeSet || createTime != 0;
+     }
+     /**
+      * Tells whether a collect flag was supplied. When this is false, getIsCollect returns 0 only
+      * because nothing was set.
+      *
+      * @return true if setIsCollect was called, with 0 or any other value, or if the flag holds a
+      *         value other than 0
+      */
+     public boolean hasIsCollect() {
+         return isCollectSet || isCollect != 0;
+     }
+     /**
+      * Tells whether a source was supplied. When this is false, getSource returns 0 only because
+      * nothing was set.
+      *
+      * @return true if setSource was called, with 0 or any other value, or if the source holds a
+      *         value other than 0
+      */
+     public boolean hasSource() {
+         return sourceSet || source != 0;
+     }
 
 }
